When a GPS location request fails with anything but cancellation, the collector logs a fixed message and then finishes as if nothing went wrong. The screen that asked for the location has no way to learn of the failure, and no way to let a serious one, such as a missing permission, travel on.

Code that sets up the location request should be able to supply its own handler, which receives the failure and decides whether it ends quietly or is rethrown. Cancellation must keep propagating without consulting the handler. Logging stays, and collectors set up as today behave exactly as before.

The part that matters is kind 2. Its invoke case takes the second argument, a Throwable, and puts it into the target of a fresh instance, whose body then decides what happens. That body knows two outcomes: a CancellationException is thrown again, and everything else goes to Timber with the text "GPS location request failed", after which the body returns Unit.

The second outcome is the weakness. Returning Unit tells whoever runs this lambda that the failure has been dealt with, yet nothing but a log line has happened. The lambda is probably attached as the catch step of a location flow, so the flow simply ends and the code behind it cannot tell a failed request from one that finished without a fix.

The cause is structural. The instance that invoke builds gets an arity, a continuation and a kind, and then the throwable as its target. There is no place for anything the caller brought along, so even a caller who wants to react has nowhere to put the reaction.

The target field looks tempting as a carrier, since the other kinds except kind 4 use it that way. For kind 2 it is already spoken for: the fresh instance needs it for the throwable. I could store a handler in the template's target and something else in the copy's, but then one field would mean two things within one kind, and an existing instance with some stray target would suddenly behave differently. A separate field, null by default, is clearer and safer.

Next is the shape of the handler. A plain callback would let the caller show a message, but the failure would still be swallowed every time. A flag for rethrowing would be all or nothing. One function that receives the throwable and answers with a Boolean covers both needs: it can show something, and it can let a missing permission go through while a passing glitch ends quietly. Function1 sits in the same Kotlin package as the Function3 this class already implements, so a Kotlin lambda from Throwable to Boolean fits without a new interface.

The meaning of the answer needs care because Boolean can be null when the handler comes from Java. I treat only an explicit FALSE as a request to rethrow. TRUE and null both end quietly, which matches what happens today when nobody says anything. Unboxing the answer directly would turn a null into a NullPointerException that hides the real location failure.

Order matters as well. The cancellation check stays first, so a handler is never asked about cancellation and cannot swallow it by mistake. The Timber call comes next and runs whether or not a handler exists, so the log stays complete even when the failure is rethrown. Only then is the handler asked.

Take an IOException as the second argument. Under the present lines it is not a CancellationException, so it is logged and the result is Unit. With the new lines and no handler, the quiet-ending check answers true at once and the result is again the log entry and Unit. With a handler that returns FALSE, the same IOException is logged and then thrown. With a handler that returns TRUE, it is logged, the handler has seen it, and the result is Unit.

Now take a CancellationException. Today it is thrown without being logged. Afterwards it is still thrown at the same point, before the log call and before the handler, so even a handler that always answers TRUE makes no difference to it.

A handler may itself throw. I let that exception leave the body rather than catch it, because a broken handler should be seen, and by then the location failure has already been logged. Rethrowing the original failure uses the same throw of f1 that cancellation uses, so the caller gets the same object and not a wrapper.

The handler also has to survive the step from the template to the fresh instance. If invoke kept using the three-argument constructor, the template would hold the handler and the running copy would have none, and the feature would silently do nothing. So kind 2 hands its own handler to the copy, and this is the one connection that is easiest to forget.

For setting it up, I prefer a static factory over a public constructor with a fourth parameter. The handler means nothing to the other kinds, and a public constructor would invite combinations that ignore it. The factory fixes the arity at 3 and the kind at 2, and it passes no continuation, because such a template is never run itself and invoke supplies the real one. The four-argument constructor behind it stays private.

The two public constructors keep their parameters. The one that takes a target sets the handler to null, and the one that takes an arity delegates with null, so an existing kind 2 instance lands on the quiet path. The comment on the arity constructor says kinds 2 and 4 in invoke both go through it; that stops being true for kind 2, so it has to be reworded, as do the comment that says the throwable is always swallowed and the summary at the top.

Tests should pin the result and the thrown object. Without a handler, an ordinary exception yields Unit. With a handler, the throwable it receives is the one passed in, an answer of TRUE or null yields Unit, and FALSE throws the identical instance. A CancellationException is thrown with the handler called zero times. One test should go through invoke on an instance from the factory and not call the body directly, since only that route proves the handler reaches the copy, and invoking the same instance twice should consult the handler both times.

@@ -4,9 +4,14 @@
  * take the second argument as target, while the others reuse this instance's target. No body
  * suspends; each finishes in one step by flipping a flag, updating a state, logging or rethrowing
  * a failure, returning a set, or calling a finish callback.
+ *
+ * Kind 2 can also carry a failure handler, set through forLocationFailure. The handler sees each
+ * failed location request and decides whether it ends quietly or is rethrown. The other kinds
+ * never have one.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
@@ -22,6 +27,13 @@
     implements Function3<Object, Object, Object, Object> {
   public final byte kind;
   public Object target;
+
+  /**
+   * Asked by kind 2 about every failure except cancellation. An answer of FALSE rethrows the
+   * failure, any other answer swallows it. Null when the caller gave no handler, and then every
+   * such failure is swallowed.
+   */
+  private final Function1<? super Throwable, Boolean> failureHandler;
 
   public LocationRequestCollector(
       final Object target,
@@ -30,6 +42,7 @@
     super(3, continuation);
     this.kind = kind;
     this.target = target;
+    this.failureHandler = null;
   }
 
   @Override
@@ -51,11 +64,14 @@
             (byte) 1)
             .invokeSuspend(Unit.INSTANCE);
       }
-      // Kind 2 receives a Throwable as the second argument and keeps it as target.
+      // Kind 2 receives a Throwable as the second argument and keeps it as target. The failure
+      // handler has to be handed on, because the body runs in the fresh instance and not in this
+      // one.
       case 2: {
         final LocationRequestCollector collector1 =
             new LocationRequestCollector(
-                3, (CoroutineContinuation) continuation, (byte) 2);
+                3, (CoroutineContinuation) continuation, (byte) 2,
+                failureHandler);
         collector1.target = e;
         return collector1.invokeSuspend(Unit.INSTANCE);
       }
@@ -111,11 +127,14 @@
           continuation = CoroutineSingletons.COROUTINE_SUSPENDED;
           ResultKt.throwOnFailure(obj);
           // Cancellation is rethrown so coroutine cancellation keeps propagating. Any other
-          // throwable is passed with a fixed message to Timber.a.a and then swallowed.
+          // throwable is passed with a fixed message to Timber.a.a. It is then swallowed, unless
+          // the failure handler asks for it to be rethrown.
           if (f1 instanceof CancellationException) {
             throw f1;
-          } else {
-            Timber.a.a("GPS location request failed", f1);
+          }
+          Timber.a.a("GPS location request failed", f1);
+          if (!endsQuietly(f1)) {
+            throw f1;
           }
           return Unit.INSTANCE;
         }
@@ -158,13 +177,52 @@
   }
 
   /**
-   * Leaves target null; the caller sets it right after, as kinds 2 and 4 in invoke do.
+   * Tells whether a failed location request is swallowed. Only an explicit FALSE from the handler
+   * says no, so a null answer counts as quiet too. An exception thrown by the handler itself is
+   * not caught here.
+   */
+  private boolean endsQuietly(final Throwable failure) {
+    if (failureHandler == null) {
+      return true;
+    }
+    return !Boolean.FALSE.equals(failureHandler.invoke(failure));
+  }
+
+  /**
+   * Builds a kind 2 lambda that consults the given handler when a location request fails.
+   *
+   * The handler gets the throwable after it has been logged. It returns FALSE to have the same
+   * throwable rethrown, or TRUE to end quietly. Cancellation is always rethrown without asking
+   * the handler. A null handler gives the plain behaviour of logging and swallowing.
+   *
+   * The result has no continuation of its own; invoke supplies one for each run.
+   */
+  public static LocationRequestCollector forLocationFailure(
+      final Function1<? super Throwable, Boolean> failureHandler) {
+    return new LocationRequestCollector(3, null, (byte) 2, failureHandler);
+  }
+
+  /**
+   * Leaves target null; the caller sets it right after, as kind 4 in invoke does. An instance of
+   * kind 2 built here has no failure handler.
    */
   public LocationRequestCollector(
       final int arity,
       final CoroutineContinuation continuation,
       final byte kind) {
+    this(arity, continuation, kind, null);
+  }
+
+  /**
+   * Leaves target null as well, and keeps the failure handler that only kind 2 reads.
+   */
+  private LocationRequestCollector(
+      final int arity,
+      final CoroutineContinuation continuation,
+      final byte kind,
+      final Function1<? super Throwable, Boolean> failureHandler) {
     super(arity, continuation);
     this.kind = kind;
+    this.failureHandler = failureHandler;
   }
 }
